The configuration builder is lopsided. Headers can only be given one at a time, so a caller holding a map of them has to write a loop and break the call chain. Params can only be given as a complete map, so adding a single one means building a map by hand and knowing what was set before. Let callers supply either kind both ways: a whole map of headers, and a single param that joins the params map set last, with a later value winning for the same key. Maps that callers pass in must never be modified, and existing calls must behave as today.

The builder offers two kinds of key and value settings, and each comes in only one shape. withHeader takes a name and a value and forwards them to 〇O8jtdr, while withParams takes a Map and forwards it to 〇o〇0O〇0Ojtdr. Neither has a counterpart in the other shape, so a caller whose data happens to be in the wrong form has to convert it outside the chain.

For headers the gap is only a matter of convenience. A caller with a map has to hold the builder in a variable, loop over the entries and then pick the chain up again. For params it is more awkward, because the method takes everything at once. Code that wants to contribute one param has to know which params were already set, or it risks handing over a map that lacks them.

The risk comes from something I can't settle from withParams itself: whether the inherited call replaces the earlier map or merges into it. Its body is one forwarding call and a return. So whatever I add for single params should give the same sensible result under either behaviour, and should not quietly rely on one of them.

Headers are the easy half. A withHeaders method can walk the entries and call withHeader for each one. I prefer going through withHeader to calling 〇O8jtdr directly, because a bulk call is then by construction the same as the equivalent series of single calls, including for a subclass that overrides withHeader. With a map holding A=1 and B=2, the caller today has to write two withHeader calls; afterwards one call leads to the same two forwards, ("A","1") and ("B","2"), in the map's own iteration order. An empty map forwards nothing and still returns the builder.

For a single param, the tempting shortcut is to pass a map with just that one entry to the inherited call. That works if the call merges and loses everything set earlier if it replaces. Instead the builder can remember the map it last forwarded, and withParam can build a full map from it: the remembered entries first, then the new one. If the inherited call replaces, the full map is exactly what is wanted. If it merges, sending the earlier entries again should be harmless, since they carry the same values.

Take withParams with region=eu, followed by a wish to add lang=en. Today the second step is another withParams call with a map holding only lang=en, so the inherited method receives {region=eu} and then {lang=en}, and whether region survives is up to it. With withParam the inherited method receives {region=eu} and then {region=eu, lang=en}. A further withParam("region","us") sends {region=us, lang=en}, because putting an existing key overwrites its value and a LinkedHashMap keeps the key's original place.

I also want to avoid writing into a map the caller owns. Adding the entry straight to the remembered map would alter the caller's object, and would throw if that map is unmodifiable. Copying into a fresh LinkedHashMap on every withParam call avoids both. It also means a map already handed to the inherited method is never changed by the builder afterwards, which matters if that method keeps the reference and the builder is used again after buildConfig. Copying each time costs a little more for long runs of single params, but configuration maps are small.

withParams itself has to keep its present behaviour. It still forwards the very same map object, and only afterwards stores the reference, so a map that the inherited call rejects with an exception is not remembered. Null needs a thought, because withParams passes null through today without looking at it. It goes on doing so, and withParam treats a remembered null the same as no map at all and starts from an empty one. A later withParams call makes its own map the new starting point, so params added singly before it are not sent again.

Besides the methods, the builder needs one private field for the remembered map and an import of LinkedHashMap. The comment at the top says that each with method forwards its arguments to an inherited method, which stops being true for the two additions, so it has to be reworded and should explain how the map and single forms relate. The existing signatures stay as they are, so current callers compile and get what they get now.

Tests should pin down that withParam after withParams leads to a map with both sets of entries, that the caller's own map is unchanged and may be unmodifiable, that withParam works with no earlier map and after a null one, and that a repeated key takes the later value. For headers, a two-entry map should match two withHeader calls. It still has to be checked that 〇O8jtdr accumulates headers over several calls, though its name and value signature makes that very probable.

@@ -1,11 +1,16 @@
 /*
  * Builds an SDK configuration through a fluent builder and keeps the resulting pblu as its
- * delegate. Each with method forwards its arguments to an inherited pblu.pgla method and returns
- * the same builder, so calls chain; buildConfig wraps the value of an inherited call in a new
- * Config.
+ * delegate. Most with methods forward their arguments to an inherited pblu.pgla method, and all of
+ * them return the same builder, so calls chain; buildConfig wraps the value of an inherited call
+ * in a new Config.
+ *
+ * Headers and params can each be given one entry at a time or as a whole map. withHeaders hands
+ * its entries to withHeader one by one. withParam copies the map last given to withParams, adds
+ * its own entry and hands the copy to withParams, so the inherited method always gets a full map.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ms.bz.bd.c.Pgl.pblu;
@@ -39,6 +44,12 @@
     public static class ConfigBuilder extends pblu.pgla<ConfigBuilder> {
 
         /**
+         * The map most recently forwarded by withParams, or null if there is none. It may belong
+         * to the caller, so it is only read here and never written to.
+         */
+        private Map<String,String> lastParams;
+
+        /**
          * Without a type argument, 99999 is passed on as the type; the details constructor below
          * does the same.
          */
@@ -63,6 +74,17 @@
             return this;
         }
 
+        /**
+         * Same as calling withHeader for each entry, in the iteration order of the map. An empty
+         * map sets nothing.
+         */
+        public ConfigBuilder withHeaders(Map<String,String> headers){
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                withHeader(entry.getKey(),entry.getValue());
+            }
+            return this;
+        }
+
         public ConfigBuilder withName(String path){
             Oo0jtdr(path);
             return this;
@@ -78,8 +100,26 @@
             return this;
         }
 
+        /**
+         * Forwards the map as it is. Later withParam calls start from the entries of this map.
+         */
         public ConfigBuilder withParams(Map<String,String> params){
             〇o〇0O〇0Ojtdr(params);
+            lastParams = params;
+            return this;
+        }
+
+        /**
+         * Adds one param to those of the last withParams or withParam call. A value already set
+         * there for the same key is replaced. The map given to withParams is left untouched.
+         */
+        public ConfigBuilder withParam(String key,String value){
+            Map<String,String> merged = new LinkedHashMap<>();
+            if (lastParams != null) {
+                merged.putAll(lastParams);
+            }
+            merged.put(key,value);
+            withParams(merged);
             return this;
         }
 
